The display-string model for the single-contribution screen is awkward to read and fill from app code. Only nine of its texts have an ordinary getter. The other fifteen, including the amount, term, title, button and the three term-type labels, plus the key itself, can only be read through Realm's internal realmGet$ accessors. None of the texts has a normal setter, so building or adjusting an instance in code means calling realmSet$ directly. Every field should get a plain getter, and every text field a plain setter, that behave the same on unmanaged and managed objects.

The class is a Realm model holding one set of screen texts, each filled by Gson from a JSON key with the same name as the field. Every field is reached through a realmGet$ and realmSet$ pair. The plain versions read and write the field, and Realm's managed proxy subclass overrides them to go to the database. The public getters delegate to realmGet$, so they give the stored value whether the object is a plain instance or a managed proxy. That is the right design, but it only covers part of the model.

Right now there are public getters for amCreateReminder, amReminderNote, amReminderNotice, amUCargo, amUFechaCargo, amUObjetivo, amUTipoPeriodo, amUTituloBarra and amtitleCalendarReminder. That is nine out of twenty-four text fields. The getter block's own comment says the rest are reachable only through their realmGet$ accessors. The comment on realmGet$amUTipoCorto1 also notes that amUTipoCorto1, amUTipoCorto2 and amUTipoLargo1 have no getter and are not printed by toString, so those accessors are the only way to read them. These gaps are not unimportant fields. They include the amount label, the term label, the title, the button text and the short, medium and long term texts, which a screen for choosing a single contribution needs.

There are no public setters at all. Code that wants to build an instance without Gson, or change one label, has to call realmSet$ methods directly. Those are the methods the Realm interface defines for its own field access. They work, but they were not meant as the app's API, and the naming clashes with the bean-style getters the class already has.

I want the public surface to be complete and consistent. Every field gets a get method that returns realmGet$ of that field. Every text field gets a set method that passes its argument to realmSet$. Going through the accessors is essential and not just a matter of style. On a managed proxy the plain field is not where the value lives, so a getter that read the field would return null or a stale value. A setter that wrote the field would change nothing in the database. Delegating means the managed proxy's overrides are used with no extra code here.

One option the code itself suggests is to leave things as they are and tell callers to use realmGet$ and realmSet$. The existing getters show that the maintainers already chose the other route for part of the model, so finishing that route is the consistent choice. Another option is to make the fields public, but that would break managed objects for the reason above. I also keep the realmGet$ and realmSet$ methods exactly as they are. The managed proxy overrides every one of them and the interface requires them, so their names and bodies cannot change.

The primary key needs special care. The constructor calls realmSet$id("1"), and the comments explain that this fixed key keeps the table to one row. An insert-or-update replaces that row, and a plain insert is rejected as a duplicate. A public getter for id is harmless and useful for checks. A public setter would invite callers to pick other keys and break the one-row convention. Realm would also reject a key change on a managed object. So I add getId but no setId, and I say so in the comment on the setter group, so nobody thinks it was forgotten. Anyone who really needs a different key can still call realmSet$id on an unmanaged instance, as today.

I place the new getters in the existing block, in the same alphabetical order the block already follows. Each one goes just before the current getter it sorts ahead of. getAmUAportacionCheck and getAmUBoton go before getAmUCargo. getAmUCorto goes before getAmUFechaCargo. getAmULargo, getAmUMediano and getAmUMonto go before getAmUObjetivo. The group from getAmUPeriodo to getAmUTipoMediano goes before getAmUTipoPeriodo. getAmUTitulo goes before getAmUTituloBarra. getAmUTituloCodigo goes before getAmtitleCalendarReminder, and getId follows that last getter. The setters come right after the getters as one group of twenty-four, in the same order as the realmSet$ methods further down, each with the file's usual four-space bodies and blank lines between methods.

Several comments become false and need fixing. The class header says the public getters and toString go through the accessors. It should now include the setters and state that they write through realmSet$. The getter block comment says getters cover only some fields. It should say every field has one, and keep the reason for reading through realmGet$. The comment above realmGet$amUTipoCorto1 says those accessors are the only way to read the three term-type fields. That is no longer true, so it should say those fields are still left out of toString but are read through their public getters, which delegate there. The comments on the realmSet$ methods and on realmSet$id stay true as written, because the new setters add no checks and id gets no public setter.

Edge cases. A getter on a field that Gson never filled returns null, just as realmGet$ does today, with no default text added. A setter given null or an empty string stores it unchanged, which matches the existing note that each setter stores its value as is. On a managed object, the setter reaches the proxy's realmSet$ override. Realm probably only allows that inside a write transaction and throws otherwise, so I mention this in the setter comment rather than hide it. Adding methods does not change the stored format. Gson reads and writes fields directly, and Realm's schema comes from the fields, so JSON keys and table columns stay the same.

Callers should see no difference. The generated proxy subclass extends this class and creates instances with new AmEligeUnica(). It overrides the realmGet$ methods, which I do not touch, so it keeps compiling and behaving as before. The new methods are plain public instance methods with names that are not used anywhere in the class. toString keeps its current output, including its omissions, because changing a diagnostic string is outside this task.

Now an example. Suppose the JSON is {"amUMonto":"Monto","amUPlazo":"Plazo"}. Today, after Gson builds the object, code can only get the amount label with realmGet$amUMonto(), which returns "Monto". A call to getAmUMonto() does not compile. With the new methods, getAmUMonto() returns "Monto", getAmUPlazo() returns "Plazo", getAmUTipoCorto1() returns null because the key is missing, and getId() returns "1" from the constructor. toString prints amUMonto = 'Monto' and amUTituloBarra = 'null' exactly as before.

A second example is building an instance by hand. Today the code would be new AmEligeUnica() followed by realmSet$amUBoton("Continuar"). Afterwards setAmUBoton("Continuar") does the same thing, and both getAmUBoton() and realmGet$amUBoton() return "Continuar", because the setter writes the same field through the same accessor.

A test should check four things. Each new getter returns what the matching realmSet$ stored, on an unmanaged instance. Each setter's value reads back through both the public getter and realmGet$. getId() returns "1" on a new instance. A Gson parse of a JSON object that covers all twenty-four keys gives the same values through the getters as through the realmGet$ accessors. A test against an in-memory Realm could also confirm that reading the fields on a managed copy through the getters gives the saved values.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of display strings as a single Realm row, each filled by Gson from the JSON key of
  * the same name. Every field is a String and is read or written through its realmGet$/realmSet$
- * pair. The public getters and toString go through those accessors rather than the fields, so they
- * return stored values when Realm hands back a managed proxy. The constructor presets the primary
+ * pair. The public getters, the public setters and toString go through those accessors rather than
+ * the fields, so they read and write stored values when Realm hands back a managed proxy. The
+ * constructor presets the primary
  * key to "1", so unless id is changed, every instance shares one key and the table holds at most
  * one row of this type.
  */
@@ -110,9 +111,8 @@
     }
 
     /**
-     * Public getters cover only some of the fields, and the rest are reachable only through their
-     * realmGet$ accessors. Each getter reads through realmGet$ because on a managed proxy the
-     * plain field is not where the value lives.
+     * Every field has a public getter, including the primary key. Each getter reads through
+     * realmGet$ because on a managed proxy the plain field is not where the value lives.
      */
     public String getAmCreateReminder() {
         return realmGet$amCreateReminder();
@@ -126,28 +126,194 @@
         return realmGet$amReminderNotice();
     }
 
+    public String getAmUAportacionCheck() {
+        return realmGet$amUAportacionCheck();
+    }
+
+    public String getAmUBoton() {
+        return realmGet$amUBoton();
+    }
+
     public String getAmUCargo() {
         return realmGet$amUCargo();
     }
 
+    public String getAmUCorto() {
+        return realmGet$amUCorto();
+    }
+
     public String getAmUFechaCargo() {
         return realmGet$amUFechaCargo();
     }
 
+    public String getAmULargo() {
+        return realmGet$amULargo();
+    }
+
+    public String getAmUMediano() {
+        return realmGet$amUMediano();
+    }
+
+    public String getAmUMonto() {
+        return realmGet$amUMonto();
+    }
+
     public String getAmUObjetivo() {
         return realmGet$amUObjetivo();
     }
 
+    public String getAmUPeriodo() {
+        return realmGet$amUPeriodo();
+    }
+
+    public String getAmUPlazo() {
+        return realmGet$amUPlazo();
+    }
+
+    public String getAmUSubTituloCodigo() {
+        return realmGet$amUSubTituloCodigo();
+    }
+
+    public String getAmUTipoCorto1() {
+        return realmGet$amUTipoCorto1();
+    }
+
+    public String getAmUTipoCorto2() {
+        return realmGet$amUTipoCorto2();
+    }
+
+    public String getAmUTipoLargo1() {
+        return realmGet$amUTipoLargo1();
+    }
+
+    public String getAmUTipoMediano() {
+        return realmGet$amUTipoMediano();
+    }
+
     public String getAmUTipoPeriodo() {
         return realmGet$amUTipoPeriodo();
     }
 
+    public String getAmUTitulo() {
+        return realmGet$amUTitulo();
+    }
+
     public String getAmUTituloBarra() {
         return realmGet$amUTituloBarra();
     }
 
+    public String getAmUTituloCodigo() {
+        return realmGet$amUTituloCodigo();
+    }
+
     public String getAmtitleCalendarReminder() {
         return realmGet$amtitleCalendarReminder();
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Public setters for every text field. Each one writes through realmSet$ so that on a managed
+     * proxy the value goes to the database, which Realm only allows inside a write transaction.
+     * The primary key has no public setter, so the fixed "1" set by the constructor stays in place
+     * unless realmSet$id is called directly on an unmanaged instance.
+     */
+    public void setAmCreateReminder(String amCreateReminder) {
+        realmSet$amCreateReminder(amCreateReminder);
+    }
+
+    public void setAmReminderNote(String amReminderNote) {
+        realmSet$amReminderNote(amReminderNote);
+    }
+
+    public void setAmReminderNotice(String amReminderNotice) {
+        realmSet$amReminderNotice(amReminderNotice);
+    }
+
+    public void setAmUAportacionCheck(String amUAportacionCheck) {
+        realmSet$amUAportacionCheck(amUAportacionCheck);
+    }
+
+    public void setAmUBoton(String amUBoton) {
+        realmSet$amUBoton(amUBoton);
+    }
+
+    public void setAmUCargo(String amUCargo) {
+        realmSet$amUCargo(amUCargo);
+    }
+
+    public void setAmUCorto(String amUCorto) {
+        realmSet$amUCorto(amUCorto);
+    }
+
+    public void setAmUFechaCargo(String amUFechaCargo) {
+        realmSet$amUFechaCargo(amUFechaCargo);
+    }
+
+    public void setAmULargo(String amULargo) {
+        realmSet$amULargo(amULargo);
+    }
+
+    public void setAmUMediano(String amUMediano) {
+        realmSet$amUMediano(amUMediano);
+    }
+
+    public void setAmUMonto(String amUMonto) {
+        realmSet$amUMonto(amUMonto);
+    }
+
+    public void setAmUObjetivo(String amUObjetivo) {
+        realmSet$amUObjetivo(amUObjetivo);
+    }
+
+    public void setAmUPeriodo(String amUPeriodo) {
+        realmSet$amUPeriodo(amUPeriodo);
+    }
+
+    public void setAmUPlazo(String amUPlazo) {
+        realmSet$amUPlazo(amUPlazo);
+    }
+
+    public void setAmUSubTituloCodigo(String amUSubTituloCodigo) {
+        realmSet$amUSubTituloCodigo(amUSubTituloCodigo);
+    }
+
+    public void setAmUTipoCorto1(String amUTipoCorto1) {
+        realmSet$amUTipoCorto1(amUTipoCorto1);
+    }
+
+    public void setAmUTipoCorto2(String amUTipoCorto2) {
+        realmSet$amUTipoCorto2(amUTipoCorto2);
+    }
+
+    public void setAmUTipoLargo1(String amUTipoLargo1) {
+        realmSet$amUTipoLargo1(amUTipoLargo1);
+    }
+
+    public void setAmUTipoMediano(String amUTipoMediano) {
+        realmSet$amUTipoMediano(amUTipoMediano);
+    }
+
+    public void setAmUTipoPeriodo(String amUTipoPeriodo) {
+        realmSet$amUTipoPeriodo(amUTipoPeriodo);
+    }
+
+    public void setAmUTitulo(String amUTitulo) {
+        realmSet$amUTitulo(amUTitulo);
+    }
+
+    public void setAmUTituloBarra(String amUTituloBarra) {
+        realmSet$amUTituloBarra(amUTituloBarra);
+    }
+
+    public void setAmUTituloCodigo(String amUTituloCodigo) {
+        realmSet$amUTituloCodigo(amUTituloCodigo);
+    }
+
+    public void setAmtitleCalendarReminder(String amtitleCalendarReminder) {
+        realmSet$amtitleCalendarReminder(amtitleCalendarReminder);
     }
 
     /**
@@ -265,8 +431,8 @@
     }
 
     /**
-     * amUTipoCorto1, amUTipoCorto2 and amUTipoLargo1 have no public getter and are not printed by
-     * toString, so these accessors are the only way to read them.
+     * amUTipoCorto1, amUTipoCorto2 and amUTipoLargo1 are not printed by toString; their public
+     * getters and setters delegate to these accessors.
      */
     @Override
     public String realmGet$amUTipoCorto1() {
